The agreement sentence in ProtocolDialog depends on hand-counted character positions. The same four numbers appear once for coloring the two titles and again for making them tappable. Any change to the wording before or between the titles silently puts the blue color and the tap areas on the wrong characters, and nothing fails to warn about it. Rework how the sentence is put together so that each title's color and tap area always cover exactly that title, whatever surrounds it. The sentence, its look, the pages the titles open and the behavior towards callers must stay as they are.

The dialog today writes the whole agreement sentence as one literal and then describes the two titles inside it by number. The service agreement title is 18 to 24 and the privacy policy title is 25 to 31, with exclusive ends. Each pair is written twice: once for a ForegroundColorSpan that paints the title, and once for a ClickableSpan that handles the tap. A comment in the middle of the block admits the cost, saying that editing the sentence means recomputing all four ranges.

The numbers are correct for the present wording. The lead-in is 18 characters long, so the first title fills positions 18 through 23, the joining character sits at 24, and the second title fills 25 through 30. So this is no visible fault today. The weakness is that nothing ties the numbers to the text, and legal wording is exactly the sort of text that gets revised.

A small example shows how it goes wrong. Suppose someone adds the two characters 按钮 after the quoted 同意, so the lead-in grows to 20 characters. The titles move to 20 to 26 and 27 to 33, but the present spans stay put. The range 18 to 24 then covers 同意《服务协, and 25 to 31 covers 》和《隐私政. Both stretches turn blue in the wrong place. Because both ranges still lie within the longer sentence, setSpan accepts them, so the mistake shows up only when somebody looks at the dialog.

The cause is that the sentence is finished before anyone asks where its titles are. If I assemble it in order instead, the position of a title is simply the length of the text before it is appended, and its end is the length afterwards. I therefore want a SpannableStringBuilder that receives the lead-in, the first title, the joining character, the second title and the closing words. With the longer lead-in from the example, the first title starts at 20 and the second at 27 without anyone counting. With today's wording the ranges come out as 18 to 24 and 25 to 31, the same as now.

Searching the finished sentence for each title with indexOf would also remove the numbers, and it would be a smaller step. I prefer not to, because each title would then be written twice, in the sentence and in the search, and the two copies could drift apart. A failed search returns minus one, which needs a decision of its own. Assembling the text has no such failure case, since the characters being marked are the ones just added.

The repeated work for a title belongs in one private extension on the builder, which I call appendTitle. It takes the title and what to do on a tap, notes the start, appends, and sets the span. The page-opening code stays where it is, as a lambda at each call, so the extra keys web_title_name and web_view_url and the values passed under them need no change. I considered passing the page title and address as parameters instead, but the lambda leaves the two intents readable next to the titles they belong to.

I also want color and tap to come from a single span. At present the two ClickableSpans override updateDrawState with an empty body, purely to suppress the default link styling, while separate ForegroundColorSpans supply the blue. The override can set the paint color itself. It still does not call super, so no underline appears, and the color still comes from R.color.blue_light. One span per title means the blue area and the tappable area cannot disagree. It also makes the ForegroundColorSpan import unnecessary.

The span flag needs care, because switching to a builder makes it matter. The click spans use SPAN_INCLUSIVE_INCLUSIVE today, which is harmless when the text is complete before any span is set. In a builder, an inclusive end grows when text is inserted at that point. The first title's span would begin as 18 to 24, then swallow the joining character, the second title and the closing words until it reached 34, the end of the sentence. So appendTitle has to use SPAN_EXCLUSIVE_EXCLUSIVE, and the reason deserves a comment beside it.

Inside the lambdas, startActivity and context still resolve to the dialog fragment, because neither the builder nor a click callback offers members with those names. The intent is still created when the tap happens, not when the text is built, so nothing about the page activity is touched earlier than before. The finished value keeps the name ss, and the following assignment to the text view can remain as it stands.

Callers should notice nothing. SplashActivity creates the dialog and sets onProtocolCallback on it, and ProtocolNextStepDialog shares the OnProtocolCallback interface. Neither depends on how the sentence is made, and the new helper is private. The comments do need attention, though: the file header describes a SpannableString whose title ranges are colored, and the note about recomputing four ranges becomes false. The first should describe the new assembly and the second should go.

A test should first pin the complete string, all 34 characters, since splitting a literal into five pieces is an easy way to lose punctuation. It should then fetch the ClickableSpans and check that there are exactly two, and that the text under each is 《服务协议》 and 《隐私政策》 respectively. Comparing the covered text instead of raw offsets keeps the test valid when the wording changes, and it would catch an inclusive end immediately.

Two smaller checks round this off. Calling updateDrawState on a span with a fresh TextPaint should leave the blue color set and underlining off. Clicking each span should start X5WebViewActivity with the address that belongs to that title, which guards against swapping the two lambdas. Code that looked for ForegroundColorSpans in this text would no longer find any, but I expect no such code exists, because the text is built and consumed inside the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement sentence with two tappable titles that open the service agreement and
- * privacy policy pages, plus agree and refuse buttons. onActivityCreated builds a SpannableString,
- * colors the two title ranges and makes them clickable, then installs the text on protocolTv. The
+ * privacy policy pages, plus agree and refuse buttons. onActivityCreated assembles the sentence
+ * piece by piece, with appendTitle coloring each title and making it clickable as it is added,
+ * then installs the text on protocolTv. The
  * buttons report through onProtocolCallback and close the dialog, so the caller must set the
  * callback before the user taps or the choice is dropped.
  */
@@ -10,12 +11,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +40,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // 设置SpannableString
-        val ss = SpannableString("您点击“同意”，即表示您已阅读并同意《服务协议》和《隐私政策》条款。")
-        // 文字变色
-        ss.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.blue_light)), 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Offsets are character indices into the sentence above with an exclusive end: 《服务协议》
-        // covers 18 through 23 and 《隐私政策》 covers 25 through 30, so editing the sentence means
-        // recomputing all four ranges here and in the click spans below.
-        ss.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.blue_light)), 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 点击事件
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // 按顺序拼接协议文案
+        // The pieces are appended in reading order, so the wording around the titles can change
+        // without any position having to be recounted.
+        val ss = SpannableStringBuilder().apply {
+            append("您点击“同意”，即表示您已阅读并同意")
+            appendTitle("《服务协议》") {
                 // Each title opens the web page activity, passing its display title and URL under
                 // the extra keys web_title_name and web_view_url.
                 startActivity(Intent(context, X5WebViewActivity::class.java).apply {
@@ -58,22 +53,15 @@
                     putExtra("web_view_url", VDConfig.VD_SERVICE_PROTOCOL_URL)
                 })
             }
-
-            // 不调用super，不使用默认链接样式
-            override fun updateDrawState(ds: TextPaint) {
-            }
-        }, 18, 24, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            append("和")
+            appendTitle("《隐私政策》") {
                 startActivity(Intent(context, X5WebViewActivity::class.java).apply {
                     putExtra("web_title_name", "康远健康隐私政策")
                     putExtra("web_view_url", VDConfig.VD_PRIVACY_PROTOCOL_URL)
                 })
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-            }
-        }, 25, 31, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            append("条款。")
+        }
 
         requireView().findViewById<TextView>(R.id.protocolTv)?.apply {
             text = ss
@@ -97,6 +85,30 @@
         }
     }
 
+    /**
+     * 追加一个可点击的协议标题
+     *
+     * One span carries both the color and the tap, and it covers exactly the characters appended
+     * here, so the blue area and the tappable area cannot drift apart.
+     */
+    private fun SpannableStringBuilder.appendTitle(title: String, onTitleClick: () -> Unit) {
+        val titleColor = ColorUtils.getColor(R.color.blue_light)
+        val start = length
+        append(title)
+        // The end has to be exclusive: an inclusive one would stretch over whatever is appended
+        // to the builder after this title.
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTitleClick()
+            }
+
+            // 不调用super，不使用默认链接样式，只设置标题颜色
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = titleColor
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getTheme(): Int {
         return R.style.Dialog_Fullscreen
     }
